ReviewListFetcher can only load the single page it was built for. A screen that has to show the first few pages at once, for instance after being rebuilt while the shopper was deep in the list, must run several fetches and stitch the models together itself. Let a caller ask for a number of consecutive pages, at least one, and receive one model in the same form as today, with the right next page number. A review that slides onto a later page while loading must not appear twice. Any failed page fails the whole load. fetchReviews must behave as before.

At present fetchReviews builds one URL from the constructor's page, wraps it in one request, and hands that to executeRequest. The next page number is computed as the fetcher's page plus one. Everything is therefore tied to a single reply, and a caller who wants pages 1 to 3 needs three fetchers, three subscriptions and merging code of its own. ProductReviewActivity constructs the fetcher with a page number and a page size of 10, so a rebuilt screen is probably where this hurts.

The cheap way out would be to raise perPage, asking for one page of 30 instead of three of 10. I don't want to lean on that. The service may cap the page size, and the returned next page number would then be counted in pages of 30 while the screen carries on in pages of 10. Walking the ordinary pages keeps the numbering that callers already use and sends the server only requests of the form it answers today.

I also don't want a second copy of the parsing. The cleanest shape is one executeRequest that takes a list of requests and accumulates into one model, with fetchReviews becoming the case of a single page. I add fetchReviewPages, which takes the page count, move the preference reading and request building under it, and let fetchReviews delegate with 1. All requests are still built when the method is called, so every page of one load uses the same saved URL and token, and a bad URL still throws at the same moment as now.

Inside executeRequest the model and the review list move out in front of a loop over the requests, together with a next-page counter that starts at the fetcher's page. Each non-empty page moves the counter on by one. For one page the result matches what exists today: page 1 with 10 reviews gives pagebumber 2 and those 10 reviews, both under the present lines and under the new ones.

Take page size 10, start page 1, a count of 3, and a product with 12 reviews. Page 1 brings 10, page 2 brings 2, and page 3 is empty. Today the first fetch yields 10 reviews and pagebumber 2, and the rest is up to the caller. With the new method the one emitted model holds 12 reviews and pagebumber 3, because the counter goes from 1 to 2 to 3 and the empty page does not advance it.

That example raises the question of the end marker. I could set it on the merged model, since the empty page has been seen. But today a model either carries reviews and a next page number or carries the end marker, never both, and a caller that checks the marker first would probably drop the 12 reviews. So I keep that rule: the marker is set only when no reviews were loaded at all. The price is one repeated request for page 3 if the shopper scrolls on, which then reports the end as it does now.

Stopping early depends on the length of the array in the reply, not on how many reviews were kept. A page shorter than perPage is not treated as the last one either, because the existing code draws no such conclusion and I have no ground for a stricter rule. When the very first page is empty, the loop stops there instead of asking for the following pages, and the totals are still read from that reply exactly as before.

The totals need a little care once there are several replies. Each page with reviews overwrites totalreview and avgreview, so the newest figures win. An empty page that follows loaded ones is left before its bottomline is read, because I don't know that the service gives sensible totals beyond the end, and a model with 12 reviews and a total of 0 would be absurd.

Consecutive requests also open a small window that one request does not have. If somebody posts a review between page 1 and page 2, everything shifts down and the last review of page 1 comes back at the top of page 2. With a page size of 2, pages holding a, b and then b, c should give a, b, c and pagebumber 3. I remember for each id the page it first appeared on and skip it when it turns up on a later one. Repeats inside one page are deliberately left alone, so a single-page fetch returns every entry it returns today.

Failures stay all-or-nothing. If page 2 answers with an unsuccessful status, the loop closes that response, stops, and ends in the same onError call with an empty message that a failed single page produces. Emitting the pages gathered so far would look like a normal result while hiding the fault. On the successful path the response no longer needs a separate close, since reading the body with string() already closes it. Between pages I check whether the subscriber is disposed, so that leaving the screen does not keep fetching pages nobody will see.

A count of zero or less has no sensible meaning, and quietly reporting the end of the list for it would mislead the paging logic. I reject it with require at the call, which throws an IllegalArgumentException before any request is built. The class comment speaks of one page and one request, so it has to be brought in line, and the example URL comment moves along with the code that builds the URL.

Tests should pin the 12-review case with its pagebumber of 3 and no end marker, the shifted review appearing once, an empty first page giving the end marker after a single request, and an unsuccessful second page giving an error and no model. The existing test style, which calls fetchReviews and blockingFirst, suits the successful cases because the model is still emitted through onNext. I would also keep a single-page case in which an id occurs twice, to guard the promise that fetchReviews is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of reviews for a product from the saved reviews URL and turns the JSON reply
- * into a DataPassingModel. fetchReviews builds the GET request from shared preferences. The
- * companion's executeRequest runs it on subscription, parses it, and passes the model through
+ * Fetches reviews for a product from the saved reviews URL and turns the JSON replies into one
+ * DataPassingModel. fetchReviews covers a single page, fetchReviewPages several in a row; the GET
+ * requests are built from shared preferences. The companion's executeRequest runs them in order
+ * on subscription, parses the replies, and passes the model through
  * finalizeResponse before emitting it. The access_token appended to the URL is the one
  * ReviewSubmitter stores after posting a review.
  */
@@ -20,28 +21,38 @@
 
 class ReviewListFetcher(private val productId:String,private val page:Int,private val perPage:Int ,private val context: Context,private val integrationType:String) {
     fun fetchReviews():Observable<DataPassingModel>{
+        return fetchReviewPages(1)
+    }
+    /**
+     * Loads up to pageCount pages, starting with this fetcher's page, and emits them as one model
+     * in the form that fetchReviews uses. Loading stops early at the first empty page. If any page
+     * fails, the Observable reports an error and emits no model.
+     */
+    fun fetchReviewPages(pageCount:Int):Observable<DataPassingModel>{
+        require(pageCount > 0) { "pageCount must be at least 1" }
         // Both values come from the private preference file named after the package, and missing
         // entries become empty strings.
         val sharedPreferences = context.getSharedPreferences(context.packageName, 0)
         val baseurl = sharedPreferences.getString(AppConfig.PrefKeys.REVIEWS_URL, "")
         val accessToken = sharedPreferences.getString("access_token", "")
-        // Example: page 2, perPage 5 and productId 9 give
-        // ?page=2&per_page=5&product_id=9&access_token= followed by the saved token.
-        val url="$baseurl?page=$page&per_page=$perPage&product_id=$productId&access_token="+accessToken
         val client=OkHttpClient.Builder()
             .connectTimeout(1L, TimeUnit.MINUTES)
             .writeTimeout(1L,TimeUnit.MINUTES)
             .readTimeout(1L,TimeUnit.MINUTES)
 
             .build()
-        val request= Request.Builder()
-            .url(url)
-            .get()
-            .addHeader("x-plobal-shop-url",AppConfig.appInfo.getMyshopify_domain())
-            .addHeader("x-plobal-integration",integrationType)
-            .build()
+        val requests= (page until page + pageCount).map { pageNumber ->
+            // Example: page 2, perPage 5 and productId 9 give
+            // ?page=2&per_page=5&product_id=9&access_token= followed by the saved token.
+            Request.Builder()
+                .url("$baseurl?page=$pageNumber&per_page=$perPage&product_id=$productId&access_token="+accessToken)
+                .get()
+                .addHeader("x-plobal-shop-url",AppConfig.appInfo.getMyshopify_domain())
+                .addHeader("x-plobal-integration",integrationType)
+                .build()
+        }
         return Observable.create {
-                e: ObservableEmitter<DataPassingModel> -> executeRequest(client,request,this, e)
+                e: ObservableEmitter<DataPassingModel> -> executeRequest(client,requests,this, e)
         }
     }
     /**
@@ -52,17 +63,31 @@
     }
     companion object{
         @Throws(Throwable::class)
-        private fun executeRequest(client: OkHttpClient, request:Request,fetcher: ReviewListFetcher,subscriber: ObservableEmitter<DataPassingModel>){
+        private fun executeRequest(client: OkHttpClient, requests:List<Request>,fetcher: ReviewListFetcher,subscriber: ObservableEmitter<DataPassingModel>){
             try{
-                val response=client.newCall(request).execute()
-                var isSuccessful = response.isSuccessful
-                if(isSuccessful){
+                val dataPassingModel = DataPassingModel()
+                val reviewList = java.util.ArrayList<ReviewlistModel>()
+                val pageOfId = HashMap<String, Int>()
+                var nextPage = fetcher.getPage()
+                var isSuccessful = true
+                for (request in requests) {
+                    if (subscriber.isDisposed) {
+                        return
+                    }
+                    val response=client.newCall(request).execute()
+                    isSuccessful = response.isSuccessful
+                    if (!isSuccessful) {
+                        response.close()
+                        break
+                    }
                     val result=response.body().string()
-                    val dataPassingModel = DataPassingModel()
-                    val reviewList = java.util.ArrayList<ReviewlistModel>()
                     val reviewJsonObject = JSONObject(result)
                     val data=reviewJsonObject.getJSONObject("response")
                     val reviewJsonArray = data.getJSONArray("reviews")
+                    // An empty page after loaded ones must not replace their totals.
+                    if (reviewJsonArray.length() == 0 && reviewList.size > 0) {
+                        break
+                    }
                     val reviewBottomJsonObj = data.getJSONObject("bottomline")
                     dataPassingModel.totalreview=reviewBottomJsonObj.getInt("total_review")
                     // getInt truncates a fractional value, so an average of 4.6 is stored as 4.
@@ -70,6 +95,11 @@
                     for (i in 0 until reviewJsonArray.length()) {
                         val reviewjson = reviewJsonArray.getJSONObject(i)
                         val id = reviewjson.getString("id")
+                        // A review posted while loading shifts older ones onto the next page, so
+                        // an id that an earlier page already brought is skipped.
+                        if (pageOfId.getOrPut(id) { nextPage } != nextPage) {
+                            continue
+                        }
                         val rating = reviewjson.getInt("score")
                         val look_up = reviewjson.getInt("votes_up")
                         val look_down = reviewjson.getInt("votes_down")
@@ -80,11 +110,17 @@
                         val username = reviewjson.getJSONObject("user").getString("display_name").toString()
                         reviewList.add(ReviewlistModel(id, rating, look_up, look_down, body, title, published_at, product_id, username))
                     }
-                    // A non-empty page sets the next page number to page + 1. An empty page leaves
-                    // that number unset and marks the end instead, which tells callers to stop
-                    // paging.
+                    if (reviewJsonArray.length() == 0) {
+                        break
+                    }
+                    nextPage++
+                }
+                if(isSuccessful){
+                    // Loaded reviews come with the number of the page after the last non-empty one.
+                    // Without any reviews that number stays unset and the end is marked instead,
+                    // which tells callers to stop paging.
                     if (reviewList.size > 0) {
-                        dataPassingModel.pagebumber = fetcher.getPage() + 1
+                        dataPassingModel.pagebumber = nextPage
                         dataPassingModel.reviewlistModels = reviewList
                     } else {
                         dataPassingModel.setIs_end(true)
@@ -96,7 +132,6 @@
                         isSuccessful = false
                     }
                 }
-                response.close()
                 if (!isSuccessful) {
                     subscriber.onError(Throwable(""))
                 }
